The home screen's banner gallery and works list are hard to debug from logs. A failed works request logs only the exception, with no tag, page or code. A banner response that is not 200, or that is empty, leaves no trace at all. The two logs about the banner timer use inconsistent tags. Nothing explains why the page dots can fall out of step with the gallery.

Please make the logs tell the story of each request and of the autoplay state. That means which page was asked for and what came back, and why paging stopped. For banners, where they came from and how many there are. It should also be clear when the dots and banners disagree. User-visible behaviour must not change.

This fragment does two asynchronous loads, works and banners, and both report back through `requestSuccess(Exception e, int code, String result, boolean isCache)`. The works callback clears `isLoading` and bails out on an exception with a bare `Lg.e(e.toString())`. That line carries no tag. It does not say which page failed, what the code was or whether the answer came from cache. When a load-more silently does nothing, the log gives no way to connect the failure with `page`.

The works success path has similar gaps. It logs the raw result and the size of `templist` before anything is filtered. Then it decides `isHaveMore` from that pre-filter size, drops every item whose `type` is 2, and logs only `"========isCache===>" + isCache`. Nothing records how many works were actually kept or what `isHaveMore` ended up as. Suppose page 2 comes back with exactly 20 items and 3 of them have type 2. The present logs show a size of 20 and `isCache=false`. The list grows by 17 and the footer stays. With the new lines the log also reads "page 2 kept 17 works after dropping type 2, isHaveMore=true, isCache=false", followed by the size of whichever list became the adapter's data.

Both "paging stops" branches, the empty parsed list and the empty response, set `isHaveMore = false` and hide the footer without a word. A list that stops loading looks the same in the log as one that never asked. I give each branch its own line with the page and the code, so the two causes can be told apart.

One more works-side gap is stale answers. On pull-to-refresh, `onRefresh` sets `page = 1` and issues a new request while an older one may still be pending. The callback reads `page` only as a field, so it has no idea which page it is answering. I capture the page in a final local `requestPage` at the moment the request is made. The callback then uses that value in every message and logs when it differs from the current `page`. The request itself still passes `page`, which equals `requestPage` at that instant, so nothing sent to the server changes.

The banner callback is quieter still. On an exception it logs under the tag "error". When `code` is not 200, when `result` is empty, or when `BannerEntity.getData` yields nothing, it does nothing at all. The comment correctly says that in those cases the previous banners and timer are left as they were.

There is a subtlety the log should expose. Before the request, `getBannerData` sets `cur_index = 0` and calls `dotes.clear()`. If the answer then fails, `startTimer` is never reached and `initImg` never rebuilds the dots. The old timer keeps moving the gallery. `onItemSelected` checks `dotes.size() > 0`, so it stops highlighting anything. The dot row on screen freezes on whatever was selected last.

Take a refresh where the ad call answers with code 500. Today the log has at most the raw result line. With the new lines it gets an error entry along the lines of "unexpected code 500, isCache=false, keeping 3 live banners, dots stay cleared". That is exactly the clue needed to explain frozen dots.

On success I log how many banners arrived and whether they came from cache or the server. I also log the resulting `count_drawble` and the size of `bannerEntityList`. The cache case matters here. A cached answer fills `bannerEntityListCache` and feeds the adapter from it, but `initImg` builds dots only from `bannerEntityList`. The click handler also maps positions onto `bannerEntityList`. So a cache-only state has gallery items with no dots behind them. Logging both numbers side by side makes that visible. The click handler's log also prints `count_drawble` next to the banner count for the same reason.

Around the timer, `startTimer` logs under the tag "newpogo" and `stopTimer` logs with no tag, so the two halves of one lifecycle land in different filters. I move both onto "tg", the tag the rest of the fragment already uses. The start log moves after `initImg`, so it can report the counts that matter: `count_drawble`, banners, dots and `cur_index`. When `initImg` produced no dots, a separate line says so. The stop log reports whether a timer was actually running, which separates a real stop in `onPause` from the defensive call at the top of `startTimer`.

In `onItemSelected`, the existing logs print `cur_index` and `select_index`. Inside the loop they also print a noisy "isNow!!!!" line for every highlight, which adds nothing once the index is logged. I replace them with one line holding the position, `select_index` and the dot count. Two error lines follow. One fires when there are fewer dots than entries in `bannerEntityList`; the loop indexes `dotes` by banner position, so this is the situation that fails there. The other fires when `select_index` matches no dot at all, which explains a row with nothing highlighted. I log these conditions and deliberately do not guard against them. Changing what the loop does is a separate decision, and this work is about seeing the state, not altering it.

The banner click handler maps `position % bannerEntityList.size()` and then does one of three things. It opens the `WebActivity`, opens an external viewer, or silently does nothing when the URL is empty. I log the mapping, for example position 7 with 3 banners giving index 1, together with the type and whether a URL is present. The empty-URL case gets an explicit "nothing opened" line. The external branch logs the parsed URI. Reading `bannerEntityList.get(iselectItem)` for the type is safe at that point, because the modulo always gives an index below the list size.

I considered a dedicated tag constant for the new messages, but the file and the activity that mirrors its works logging both filter on "tg". A second tag would split the story again. Every new message starts with the method or event name, such as "getWorksData:" or "banner click:", so they can still be grepped apart.

Error-level entries are used only where something is actually wrong: exceptions, unexpected codes and dot mismatches. Normal flow stays at debug level. Only the two-argument forms of `Lg.d` and `Lg.e` are used, both already called in this file.

Behaviour must stay exactly as it is. Every new statement is a log call, the captured `requestPage`, or an `if` or `else` that contains only a log. No assignment, footer call, adapter reset, timer call or branch condition changes. The existing raw-result logs stay untouched, and the comments around the edited regions remain true.

A test could pin down the paths that must not change. An empty works response must still leave `isHaveMore` false and the footer hidden. A non-200 banner answer must still leave `bannerEntityList` and the running timer alone. A full page containing type-2 items must still report `isHaveMore` true. Those are the cases the new messages describe, so they are worth asserting alongside the log wording.

@@ -324,6 +324,8 @@
 					// Maps the gallery position onto the banner list; for example, position 7 with
 					// 3 banners opens banner 1.
 					int iselectItem = position % (bannerEntityList.size());
+					Lg.d("tg", "banner click: position=" + position + ", index=" + iselectItem + ", banners=" + bannerEntityList.size() + ", count_drawble=" + count_drawble
+							+ ", type=" + bannerEntityList.get(iselectItem).type + ", hasUrl=" + !CheckUtil.isEmpty(bannerEntityList.get(iselectItem).url));
 					if (bannerEntityList.size() > iselectItem) {
 						HashMap<String, String> mapMsg = new HashMap<String, String>();
 						mapMsg.put("位置", iselectItem + "");
@@ -348,8 +350,11 @@
 								intent.setAction("android.intent.action.VIEW");
 								Uri content_url = Uri.parse(bannerEntityList.get(iselectItem).url);
 								intent.setData(content_url);
+								Lg.d("tg", "banner click: index " + iselectItem + " opened externally: " + content_url);
 								startActivity(intent);
 							}
+						} else {
+							Lg.d("tg", "banner click: index " + iselectItem + " has no url, nothing opened");
 						}
 					}
 				}
@@ -368,11 +373,16 @@
 					// The adapter's item id for this position picks which dot to highlight; all
 					// other dots are cleared.
 					int select_index = (int) bannerAdapter.getItemId(position);
-					Lg.d("tg", "=====cur_index=====>" + cur_index + ";select_index====>" + select_index);
+					Lg.d("tg", "onItemSelected: position=" + position + ", select_index=" + select_index + ", dots=" + dotes.size());
+					if (dotes.size() < bannerEntityList.size()) {
+						Lg.e("tg", "onItemSelected: only " + dotes.size() + " dots for " + bannerEntityList.size() + " banners");
+					}
+					if (select_index < 0 || select_index >= dotes.size()) {
+						Lg.e("tg", "onItemSelected: select_index " + select_index + " matches no dot");
+					}
 					for (int i = 0; i < bannerEntityList.size(); i++) {
 						ImageView img_dote = dotes.get(i);
 						if (select_index == i) {
-							Lg.d("tg", "=====select_index.isNow!!!!======");
 							img_dote.setSelected(true);
 						} else {
 							img_dote.setSelected(false);
@@ -412,6 +422,10 @@
 		// Marked busy before the request, and stopRefresh ends the pull-to-refresh animation as
 		// soon as the request is issued rather than when data arrives.
 		isLoading = true;
+		// Remembered so the answer can be matched to the page it was asked for, even after a
+		// refresh has reset page.
+		final int requestPage = page;
+		Lg.d("tg", "getWorksData: request page=" + requestPage + ", pageSize=" + PAGE_SIZE + ", isShowBar=" + isShowBar + ", listed=" + productEntityList.size());
 		fra_chome_xlv_works.stopRefresh();
 		SalonLoading.getInstance().get_product_cp(context, isShowBar, "composite", "desc", page, PAGE_SIZE, 0L, 0L, new SalonRequest.SalonRequestCallback() {
 			@Override
@@ -419,9 +433,12 @@
 				// Cleared before any branch, so a failed request still allows the next load-more.
 				isLoading = false;
 				if (!CheckUtil.isEmpty(e)) {
-					Lg.e(e.toString());
+					Lg.e("tg", "getWorksData: page " + requestPage + " failed, code=" + code + ", isCache=" + isCache + ", error=" + e.toString());
 					return;
 				}else{
+					if (requestPage != page) {
+						Lg.d("tg", "getWorksData: answer for page " + requestPage + " arrived while page is " + page);
+					}
 					if (!CheckUtil.isEmpty(result)) {
 						Lg.d("tg", "CHomeFragment===>" + result);
 						List<ProductEntity> templist = ProductEntity.getProductEntityList(result);
@@ -445,24 +462,28 @@
 								}
 							}
 							
-							Lg.d("tg", "========isCache===>" + isCache);
+							Lg.d("tg", "getWorksData: page " + requestPage + " kept " + templist.size() + " works after dropping type 2, isHaveMore=" + isHaveMore + ", isCache=" + isCache);
 							// Cached results build a separate list; live results are appended to
 							// productEntityList. Whichever list is updated becomes the adapter's
 							// data.
 							if (isCache) {
 								productEntityListCache.addAll(templist);
 								worksAdapter.resetData(productEntityListCache);
+								Lg.d("tg", "getWorksData: showing cached list, size=" + productEntityListCache.size());
 							} else {
 								productEntityList.addAll(templist);
 								worksAdapter.resetData(productEntityList);
+								Lg.d("tg", "getWorksData: showing live list, size=" + productEntityList.size());
 							}
 						} else {
 							// An empty list or empty response ends paging but leaves the items
 							// already shown.
+							Lg.d("tg", "getWorksData: page " + requestPage + " parsed to no works, code=" + code + ", isCache=" + isCache + ", paging stops");
 							isHaveMore = false;
 							fra_chome_xlv_works.showOrHideFooter(false);
 						}
 					} else {
+						Lg.d("tg", "getWorksData: page " + requestPage + " returned an empty response, code=" + code + ", isCache=" + isCache + ", paging stops");
 						isHaveMore = false;
 						fra_chome_xlv_works.showOrHideFooter(false);
 					}
@@ -481,7 +502,7 @@
 			@Override
 			public void requestSuccess(Exception e, int code, String result, boolean isCache) {
 				if (!CheckUtil.isEmpty(e)) {
-					Lg.e("error", e.toString());
+					Lg.e("tg", "getBannerData: request failed, code=" + code + ", isCache=" + isCache + ", keeping " + bannerEntityList.size() + " live banners, dots stay cleared, error=" + e.toString());
 					return;
 				}else{
 					Lg.d("tg", "====banner====>" + result);
@@ -503,10 +524,17 @@
 								// Autoplay is restarted with the new count, and isFirst is cleared
 								// so later onResume calls restart the timer.
 								count_drawble = bannerAdapter.getCount();
+								Lg.d("tg", "getBannerData: " + tempList.size() + " banners from " + (isCache ? "cache" : "server") + ", count_drawble=" + count_drawble + ", live banners=" + bannerEntityList.size());
 								startTimer();
 								isFirst = false;
+							} else {
+								Lg.d("tg", "getBannerData: response parsed to no banners, isCache=" + isCache + ", keeping " + bannerEntityList.size() + " live banners, dots stay cleared");
 							}
+						} else {
+							Lg.d("tg", "getBannerData: empty response, isCache=" + isCache + ", keeping " + bannerEntityList.size() + " live banners, dots stay cleared");
 						}
+					} else {
+						Lg.e("tg", "getBannerData: unexpected code " + code + ", isCache=" + isCache + ", keeping " + bannerEntityList.size() + " live banners, dots stay cleared");
 					}
 				}
 			}
@@ -519,9 +547,12 @@
 	 */
 	private void startTimer() {
 		stopTimer();
-		Lg.d("newpogo", "开始播放banner");
 		// banner点
 		initImg();
+		Lg.d("tg", "开始播放banner: count_drawble=" + count_drawble + ", banners=" + bannerEntityList.size() + ", dots=" + dotes.size() + ", cur_index=" + cur_index);
+		if (dotes.isEmpty()) {
+			Lg.d("tg", "startTimer: no live banners, dot row left empty while the gallery plays");
+		}
 		timer = new Timer();
 		timerTask = new PlayBannerTask();
 		timer.schedule(timerTask, 0, 2500);
@@ -555,7 +586,7 @@
 	 * Cancels and clears both the task and the timer so startTimer can create fresh ones.
 	 */
 	private void stopTimer() {
-		Lg.d("停止播放banner");
+		Lg.d("tg", "停止播放banner, running=" + (timer != null));
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
